Building an oral evaluation request only works with a complete parameter map. Giving the builder a second map replaces the first, so a caller who keeps common settings in one map and needs a single value different, or one setting absent, has to copy the map or alter the shared one. Let callers set or leave out individual parameters while building, on top of the map or without any map. These individual choices should win over the map regardless of call order, and must never change the caller's map. Existing callers must get the same requests as today.

The builder has exactly one way in for parameters: setApiParams, which assigns the caller's map to its own field. There is no merging. A second call discards whatever the first one supplied, and build hands that single map to the constructor, which copies it with putAll. So the unit of configuration is the whole map, even when the caller only wants to say something about one key.

That is awkward for the most natural use, where several evaluations share most of their settings. Take a shared map with lang set to "en" and mode set to 0, and one request that needs mode 1. Under the present lines, calling setApiParams with the shared map and then with a map holding only mode=1 yields a request containing mode=1 and nothing else; lang is gone. The caller's real options are to copy the map first or to put mode=1 into the shared one, and the latter leaks into every later request built from it.

I want the builder to take single parameters, so I add setApiParam and removeApiParam beside the existing method. With the same shared map followed by setApiParam("mode", 1), the request holds lang="en" and mode=1, while the caller's map still says mode=0. With removeApiParam("mode") instead, the request holds only lang="en". With no map at all, setApiParam alone is enough, because the builder's map field starts out as an empty TreeMap.

The tempting short version is to have setApiParam put straight into the builder's apiParams field. That is wrong here because the field holds the caller's map by reference after setApiParams, so the put would write into the shared settings, and it would throw if the caller passed an unmodifiable map. Copying inside setApiParams would avoid that, but it changes behaviour: today a caller can still add entries to the map between setApiParams and build and have them picked up, and passing null fails only at build. I would rather keep both of those exactly as they are.

So the single choices live in their own collections and are applied when the request is constructed: first the map, then the removals, then the single values. This also settles the question of call order. A single value wins whether it is set before or after the map, which suits code where one layer supplies defaults and another supplies exceptions. Replacing the map a second time still replaces only the map, and I say so in the comment on setApiParams since it is a rule callers need to know.

Removal needs its own set rather than a null marker in the map of single values. A TreeMap accepts null values, and a map given today may carry one into the request. The code that walks getApiParams().entrySet() to build the websocket parameters can tell a null entry from an absent one, so the two must stay distinct. Setting a key therefore takes it out of the removed set, and removing it takes it out of the single values, so for any one key the last of those two calls decides. Removing a key that nothing supplies does nothing.

A null key is refused at once, because both new collections use natural ordering and throw a NullPointerException on insertion. In each method the insertion comes first, so a failed call leaves the builder as it was. I don't add a check of my own for that.

The constructor would now need three collections plus the audio source, so I let it take the builder instead. It is private and build is its caller, so nothing outside is affected. The request still gets its own copy of the entries, which means a builder can be reused for another request with one more value changed, without disturbing the earlier one. With neither new method called, the removed set and the single values are empty, the two extra steps change nothing, and existing callers get the entries they get now.

Tests should pin down the override in both call orders, with the shared map compared before and after. They should also cover removal of a key from the map, set after remove and remove after set, a null value surviving as an entry, and a build with no map. Two older behaviours deserve a test as well, since they are easy to break later: an entry put into the caller's map after setApiParams but before build still arrives, and a null map still throws only at build.

@@ -1,15 +1,17 @@
 /*
  * Carries one evaluation's API parameters and PCM audio source, plus a random int request id and a
- * creation timestamp in seconds. The Builder collects the parameters and source; build copies the
- * parameters into a TreeMap, so they iterate in key order, and updateTimestamp can refresh the
- * timestamp later.
+ * creation timestamp in seconds. The Builder collects the source and the parameters, given as a
+ * whole map, one at a time, or both; build copies the resulting parameters into a TreeMap, so they
+ * iterate in key order, and updateTimestamp can refresh the timestamp later.
  */
 package com.tencent.cloud.soe.entity;
 
 import com.tencent.cloud.soe.audio.data.TAIPcmDataSource;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -24,10 +26,14 @@
     private final int requestId;
     private long timestamp;
 
-    private OralEvaluationRequest(Map<String, Object> apiParams, TAIPcmDataSource pcmAudioDataSource) {
-        this.apiParams.putAll(apiParams);
+    private OralEvaluationRequest(Builder builder) {
+        // The whole map goes in first and the single choices after it, so that a single choice
+        // always wins over the map's entry for the same key.
+        this.apiParams.putAll(builder.apiParams);
+        this.apiParams.keySet( ).removeAll(builder.removedApiParams);
+        this.apiParams.putAll(builder.singleApiParams);
         timestamp = System.currentTimeMillis( ) / 1000;
-        this.pcmAudioDataSource = pcmAudioDataSource;
+        this.pcmAudioDataSource = builder.pcmAudioDataSource;
         // The id is the hash of a random UUID, squeezing it into an int, so two requests can in
         // principle get the same id.
         this.requestId = UUID.randomUUID( ).hashCode( );
@@ -63,10 +69,14 @@
     public static class Builder {
 
         private Map<String, Object> apiParams = new TreeMap<>( );
+        // Single choices are kept apart from apiParams, which may be the caller's own map. A key is
+        // in at most one of these two.
+        private final Map<String, Object> singleApiParams = new TreeMap<>( );
+        private final Set<String> removedApiParams = new TreeSet<>( );
         TAIPcmDataSource pcmAudioDataSource;
 
         public OralEvaluationRequest build() {
-            return new OralEvaluationRequest(apiParams, pcmAudioDataSource);
+            return new OralEvaluationRequest(this);
         }
 
         public Builder pcmAudioDataSource(TAIPcmDataSource pcmAudioDataSource) {
@@ -74,6 +84,31 @@
             return this;
         }
 
+        /**
+         * Sets one parameter. It wins over the map given to setApiParams, whichever is called first,
+         * and that map is left untouched. A null value is kept as an entry; use removeApiParam to
+         * leave a parameter out.
+         */
+        public Builder setApiParam(String wrapperApiParamKey, Object value) {
+            singleApiParams.put(wrapperApiParamKey, value);
+            removedApiParams.remove(wrapperApiParamKey);
+            return this;
+        }
+
+        /**
+         * Leaves one parameter out of the request, even if the map given to setApiParams has it. A
+         * later setApiParam for the same key brings it back.
+         */
+        public Builder removeApiParam(String wrapperApiParamKey) {
+            removedApiParams.add(wrapperApiParamKey);
+            singleApiParams.remove(wrapperApiParamKey);
+            return this;
+        }
+
+        /**
+         * Sets the whole map of parameters, replacing a map set earlier. Parameters set or removed
+         * one at a time stay in force.
+         */
         public Builder setApiParams(Map<String, Object> apiParams) {
             // The caller's map is held by reference until build copies its entries; passing null
             // makes putAll in the constructor throw.
